When the server sends a JSON array with a `null` entry, such as `[{...},null]`, every list parser here returns a `LinkedList` that contains a real `null` element. Screens that loop over these lists to fill adapters or read fields would then crash on that slot. A missing entry should simply not be there: the lists should hold only real objects. Collection fields inside objects read by `parse2Obj` should behave the same way. Everything else should stay as it is: `null` for null or empty input, exceptions for malformed text, and serialization.

Every list method in this class passes its text to the shared Gson instance from `getGI`, which is a plain `new Gson()`, together with a `TypeToken` for `LinkedList` of one entity type. Gson's built-in collection adapter reads each array element with the element's adapter. For a JSON `null` literal, the reflective adapter returns `null`, and the collection adapter adds that `null` to the list without comment. So `parse2CommentList("[{},null]")` today returns a `LinkedList` of size 2 whose second element is `null`. Size and emptiness checks pass, and the failure appears later wherever an element is dereferenced.

The callers take these lists and keep them as they are. Fragment1x stores the result of `parseAdList` in `adlist`, and several activities assign `dynamicList`, `userList` or a `tempList` of comments. These lists probably feed adapters and loops that call getters on every element. A `null` hole in the data is therefore a crash waiting in many screens, not a detail one caller can handle.

I could loop over the result in each of the twenty-four list methods, or send them all through a new helper. Both mean touching every method, and the next method someone adds could easily miss it. The shared Gson instance is already the single point every parse goes through. So I fix it there, by registering a `TypeAdapterFactory` when `getGI` builds the instance. The factory answers only for types whose raw type is a `Collection`. It fetches the adapter Gson would otherwise use through `getDelegateAdapter(this, type)`, which skips this factory and so avoids recursion. It wraps that adapter: reading delegates first and then removes `null` elements, and writing passes straight through.

For removal I walk the collection with an `Iterator` and call `it.remove()`, rather than `removeAll(Collections.singleton(null))`. Some sorted collections Gson may build, such as a `TreeSet`, can throw when asked about `null`. The iterator path is safe for `LinkedList`, `ArrayList` and sets alike. The delegate returns `null` when the whole JSON value is `null`, and I leave that untouched. Gson also returns `null` for empty input before any adapter runs. So the documented null return for null or empty input stays, and malformed text still throws from the reader as before.

Because the factory sits on the shared instance, it also applies to collection fields inside entities read through `parse2Obj`, and to nested lists inside list elements. This matches the goal that a missing entry is simply absent. Arrays and maps are not `Collection`s, so the factory returns `null` for them and Gson's usual adapters handle them unchanged. Writing is a plain delegation, so any serialization through `getGI` produces the same output as before.

The factory needs `GsonBuilder`, `TypeAdapter`, `TypeAdapterFactory`, `JsonReader`, `JsonWriter`, `IOException`, `Collection` and `Iterator`, so the imports grow accordingly. The header comment currently says only that callers must handle a null result. It should also say that lists never contain `null` entries, so readers do not add defensive checks per element. The comment on the `gson` field remains accurate: the instance is still created on the first `getGI` call and holds no per-call state.

Some examples of the change. `parse2DynamicList("[{},null,{}]")` gives three elements, the middle one `null`, under the present lines, and two non-null `Dynamic` objects under the new ones. `parseAdList("[null]")` goes from a one-element list holding `null` to an empty list. `parse2UserList("null")` and `parse2UserList("")` return `null` both before and after. `parse2String` does not touch Gson and is unaffected.

A test should pin down these cases for one list method: nulls in the middle and at the ends are dropped, the order of the remaining elements is kept, an all-null array becomes an empty list, and `"null"` and `""` still yield `null`. One more case should cover `parse2Obj` on an entity with a list field containing a `null`, and one should confirm that malformed text still throws.

@@ -3,6 +3,8 @@
  * object of any class, and each parse list method returns a LinkedList of one entity type.
  * parse2String pulls one string field out of a JSON object. Gson throws on malformed text and
  * returns null for null or empty input rather than an empty list, so callers must handle null.
+ * Null entries inside a JSON array are dropped while reading, so a returned list (or a collection
+ * field of an object from parse2Obj) never holds null elements.
  */
 package com.tellelin.framework.utils;
 
@@ -31,8 +33,16 @@
 import com.tellelin.sns.entities.Visitor;
 import com.easemob.chat.EMGroupInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -46,6 +56,39 @@
 	private static Gson gson;
 
 	/**
+	 * Wraps Gson's own collection adapter and drops null entries after reading, so a JSON array
+	 * such as [{...},null] yields one element instead of a null slot. Writing is passed through.
+	 */
+	private static final TypeAdapterFactory NULL_ELEMENT_DROPPER = new TypeAdapterFactory() {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gsonInstance, TypeToken<T> type) {
+			if (!Collection.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gsonInstance.getDelegateAdapter(this, type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T result = delegate.read(in);
+					if (result != null) {
+						for (Iterator<?> it = ((Collection<?>) result).iterator(); it.hasNext();) {
+							if (it.next() == null) {
+								it.remove();
+							}
+						}
+					}
+					return result;
+				}
+			};
+		}
+	};
+
+	/**
 	 * The private constructor means the class is used only through its static methods.
 	 */
 	private JsonUtils() {
@@ -54,7 +97,9 @@
 
 	public static Gson getGI() {
 		if (gson == null) {
-			gson = new Gson();
+			gson = new GsonBuilder()
+					.registerTypeAdapterFactory(NULL_ELEMENT_DROPPER)
+					.create();
 		}
 		return gson;
 	}
